The area list can show the same area several times: the current region appears under the "me" heading and again further down, and an area that is hot can also come up in its region group. On a compact picker those repeats cost space and make one place look like several choices. Let a caller ask for a list in which each area code appears once, at its topmost position, with no heading left standing over an empty section. Areas without a code should all stay. Callers that do not ask must get exactly the list they get today.

The list is built in a fixed order: hot areas, then region groups, and finally a copy of the current region's area on top under a "me" heading. The comment above the scan says outright that the matched row also stays where it was, so at least one repeat is guaranteed whenever the current region is found. A second source of repeats is an area that is both hot and in a group, which the same comment allows for when it says a hot match wins over the same code in a group.

The file's own example shows it. With hot [A], group G [C] and current region C, the result today is me, C(mine), hot, A(hot), G, C. With the option on I want me, C(mine), hot, A(hot): the second C goes, and since G has nothing else, its heading goes as well. A fuller case is hot [A, B], group G [B, C] and current region A. Today that gives me, A(mine), hot, A(hot), B(hot), G, B, C; with the option it becomes me, A(mine), hot, B(hot), G, C.

I considered skipping repeats while the sections are being built. That works poorly, because the "me" row is only decided after everything else is in the list, by scanning it. The current area would have to be looked up first, and each section would need its own check for whether any row survives before its heading is added. A single pass over the finished list is simpler: the rows already stand in order of priority, so keeping the first one for each code gives "me" precedence over hot, and hot precedence over groups, without stating that rule anywhere else.

Headings need care in that pass. I hold the latest heading back and write it only when a row is kept beneath it. A heading whose rows all turn out to be repeats is then replaced by the next heading, or never written if it is the last one. I recognise headings by their AreaTitleViewData type instead of by the absence of an AreaItemBean, so a row that carries no bean cannot be mistaken for a heading. Rows whose code is null are always kept, since without a code there is nothing to say that two of them are the same area. The set of codes seen holds plain objects, because only equality matters there.

The choice belongs in a constructor argument, since map takes only the data and its signature comes from the Mapper interface. The no-argument constructor has to remain and pass false: AreaListSelectViewModel creates the transform that way and then calls transform on it, which probably ends up in map. With false, the method returns the very list it has built, so that screen sees the same rows in the same order. Turning the option on somewhere is a separate decision for whoever owns the screen.

One consequence is worth knowing. When the current area is also hot, the surviving row is the "me" copy, and its hot row disappears with the other repeats. That follows from keeping the topmost row, and it seems right for a list meant to offer each place once. The header comment and the remark about the matched row staying put both need the exception added, or they would be false with the option on.

Tests should pin down both examples above with the option off and on, the off case being the one that protects existing callers. Beyond those I would cover two groups sharing a code, a last group that loses every row and so its heading, two areas with null codes that both survive, and a current region that matches nothing, where no "me" section appears but a hot area is still dropped from its group.

@@ -3,7 +3,9 @@
  * first, then one section for each region group that has entries; a null or empty group adds
  * nothing, not even its heading. Last, the first area whose code equals the current region's code
  * is copied to the top under a "me" heading. Example: hot [A], group G [C] and current region C
- * give: me, C(mine), hot, A(hot), G, C.
+ * give: me, C(mine), hot, A(hot), G, C. With uniqueAreas set, only the topmost row of each area
+ * code is kept and a heading left without rows goes too, so the example gives: me, C(mine), hot,
+ * A(hot).
  */
 package com.dallevex.nimo.homepage.viewdata;
 
@@ -17,9 +19,22 @@
 import huya.com.libcommon.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaViewDataTransform implements Mapper<AreaData, List<ViewData<?>>> {
+
+    private final boolean uniqueAreas;
+
+    public AreaViewDataTransform() {
+        this(false);
+    }
+
+    // uniqueAreas: true to list each area code once, false to let sections repeat an area.
+    public AreaViewDataTransform(boolean uniqueAreas) {
+        this.uniqueAreas = uniqueAreas;
+    }
 
     @Override
     public List<ViewData<?>> map(AreaData data) {
@@ -42,7 +57,7 @@
         }
 
         // Scans in list order, so a match among the hot rows wins over the same code in a group,
-        // and the matched row also stays where it was.
+        // and the matched row also stays where it was, unless uniqueAreas drops it at the end.
         for (ViewData<?> viewData : viewDatas) {
             if (!(viewData.getData() instanceof AreaItemBean)) {
                 continue;
@@ -56,6 +71,30 @@
                 break;
             }
         }
-        return viewDatas;
+        return uniqueAreas ? keepTopmostRows(viewDatas) : viewDatas;
+    }
+
+    // Rows without a code cannot be compared, so they are all kept.
+    private static List<ViewData<?>> keepTopmostRows(List<ViewData<?>> viewDatas) {
+        List<ViewData<?>> kept = new ArrayList<>();
+        Set<Object> seenCodes = new HashSet<>();
+        // Held back until a row below it is kept, so that no section is left with only a heading.
+        ViewData<?> pendingTitle = null;
+        for (ViewData<?> viewData : viewDatas) {
+            if (viewData instanceof AreaTitleViewData) {
+                pendingTitle = viewData;
+                continue;
+            }
+            AreaItemBean bean = (AreaItemBean) viewData.getData();
+            if (bean != null && bean.getCode() != null && !seenCodes.add(bean.getCode())) {
+                continue;
+            }
+            if (pendingTitle != null) {
+                kept.add(pendingTitle);
+                pendingTitle = null;
+            }
+            kept.add(viewData);
+        }
+        return kept;
     }
 }
